Tapping save twice in quick succession with the Privacy consent off can stack two confirmation dialogs. The user then has to answer the same question twice and can send the update twice. Only one confirmation should be open at a time, and saving again after closing it must still ask.

Every call to showMandatoryConsentDialog builds and shows a new AlertDialog and stores it in the dialog field, whatever the field already holds. The presenter probably makes this call on each press of save while the Privacy consent is off. A second tap can be delivered before the first dialog's window takes over input, so two calls in a row are possible. Each dialog has its own positive button that calls updateUserConsents, so confirming both requests the update twice. The field also keeps only the latest dialog, so cleanup through it at teardown cannot dismiss the first one, whose window could leak.

I want the field to mean "the confirmation that is open now". The method returns at once when dialog is not null, and a dismiss listener resets it to null. Checking isShowing would also block the second dialog, but the field would go on holding a dialog that is already closed. Dismissing the old dialog and showing a new one would replace a question the user may be about to answer with an identical one. Disabling the save button would add a second owner for its enabled state, which probably already follows the presenter's change detection.

Take two calls with no answer in between. At present the first call shows dialog A, and the second shows dialog B and overwrites the reference to A. With the guard, the second call finds A in the field and returns, so one dialog is open and one confirmation calls updateUserConsents once. If the user cancels A and presses save again, the listener has set the field to null and a new dialog appears, as it does now.

The reset has to cover every way of closing the dialog, including back and a tap outside, otherwise save would stop asking after such a close. A dismiss listener covers all of them, while code in the two button handlers would not. A test should call the method twice and expect one dialog, then close it by cancel and by back and expect the next call to show one again.

@@ -20,6 +20,11 @@
 
 class PrivacyEditFragment : BaseFragment<FragmentUserEditPrivacyBinding>(), PrivacyEditContract.View {
 
+    /**
+     * The confirmation while it is open, null otherwise. This is the only reference to the open
+     * dialog, so a second one must not replace it: onDestroy could then no longer dismiss the
+     * first.
+     */
     private var dialog: AlertDialog? = null
 
     private var presenter: PrivacyEditContract.Presenter? = null
@@ -94,12 +99,19 @@
     }
 
     override fun showMandatoryConsentDialog() {
+        // A second tap on save can arrive before the dialog takes over input. Another dialog on
+        // top would ask the same question again and could send the update twice.
+        if (dialog != null) {
+            return
+        }
         // Without the mandatory consent the account can't be used: confirming sends the update,
         // after which the presenter logs out.
         dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.user_settings_privacy_mandatory_message)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.alert_confirm) { _, _ -> presenter?.updateUserConsents() }
+            // Runs for both buttons, back and a tap outside, so the next save can ask again.
+            .setOnDismissListener { dialog = null }
             .show()
     }
 
